A single loyalty program cannot be taken out of the shared program data today: it can be overwritten under its id, or everything can be discarded by a reset. Let callers drop one program by id, learn which one it was, and keep the rest usable.

The map from program id to LoyaltyProgramData is process-wide, and it offers put and get but no way to take one entry out. A put under an existing id only swaps the value. Reset does clear things, but it discards the whole map, and getInstance then has to run before anything else touches it. A screen that wants one program gone therefore has to lose all of them and load the others again.

I want a static removeProgram that takes the id, next to putProgram and getProgram, and hands back what was stored. Storing null under the id is the obvious workaround, but it leaves the key in the map, so a presence check would probably still say yes, and code that walks the values would probably trip over the null. Returning the old program costs nothing, since the map's own remove supplies it, and it lets a caller put the program back if a later step fails.

Take a map holding programs under "a" and "b". At present the nearest thing to dropping "a" is putProgram("a", null), after which the key "a" is still there. With the new method, removeProgram("a") returns the first program, getProgram("a") gives null and getProgram("b") still gives the second. A repeat of removeProgram("a") returns null and changes nothing, so an unknown id needs no special handling.

Removal goes strictly by id. ManageLoyaltyProgramsActivity stores programs under a points text in one place, a merchant id in another and a member id in a third, so a program held under two ids stays under the one that is not named. Lists filled earlier also keep the program until they are rebuilt, which the method's comment should say. The map must exist, as for put and get, so the header's statement of that rule has to cover removal too. A test should pin down the returned program, the surviving neighbour, the unknown id, and a put straight after a removal without another getInstance.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from program id to LoyaltyProgramData and splits it into sorted lists
  * for the UI. Every data method is static and shares that map, which only the private constructor
  * creates and reset discards. So getInstance must run after startup and after each reset before
- * any put, get or sort, or the map is null.
+ * any put, get, remove or sort, or the map is null. Removing a program drops only its own entry
+ * and keeps the map, even when that entry was the last one.
  */
 package com.google.android.apps.shopping.express.transport;
 
@@ -39,6 +40,19 @@
   public static void putProgram(String programId, LoyaltyProgramData program){
     // A second put under the same id replaces the earlier program.
     programsByKey.put(programId, program);
+  }
+
+  /**
+   * Drops the program stored under the given id and leaves every other entry in place. A program
+   * that was also put under another id stays available under that one. Lists that were filled
+   * before the call are not touched, so the caller has to build them again.
+   *
+   * @param programId the id that the program was put under
+   * @return the program that was stored under the id, or null if there was none
+   */
+  public static LoyaltyProgramData removeProgram(String programId){
+    // Unlike after reset, getInstance need not run again before the next put or get.
+    return (LoyaltyProgramData)programsByKey.remove(programId);
   }
 
   public static LoyaltyProgramData getProgram(String programId){
